The Submit button on the salary report screen always opens the report sheet, whatever is selected. If the department request failed or has not finished, no department is chosen. The month spinner lists all twelve months for the current year, so a month that has not happened yet can be submitted. After a failed load, leaving the screen is the only way to get departments back. Submit should refuse an incomplete or future selection with a short message. It should also fetch the departments again when they are missing.

Today the screen fills the month spinner with twelve fixed entries and the year spinner with every year from 2014 up to and including the current year. It preselects the current month and year. Before filling either spinner, it asks the server for departments. The callback replaces departmentList with the reply's data, appends the names to DepartmentName and notifies the adapter. onItemSelected copies the chosen department id, month id and year string into fields. The Submit branch of onClick never reads any of those fields. It builds a BottomSheetDialog, sets its content, hides the keyboard and shows it. So the state the user has chosen has no effect on whether a report is opened.

That leaves two gaps. The first is the department. departmentId is set only by onItemSelected, and the department spinner reports a selection only once it has items. If onFailure runs, or if onResponse lands in the else branch or the catch block, the spinner stays empty and departmentId stays null. The same holds if the user taps Submit before the reply arrives. The sheet still opens. Nothing on the screen then brings the departments back, because callDepartmentListAPI runs only from initUI.

The second gap is the period. The year spinner ends at the current year, but the month list is the same twelve names for every year. In March, choosing December with the current year selected gives monthId "12". The current year's string becomes yearId, and Submit opens a report for a month with no salary data yet. The screen already knows the current month and year, because it uses them to preselect the spinners. It simply never keeps them.

What I want is one check that the Submit branch runs before it builds the dialog. If the check fails, the branch breaks out of the switch without opening anything. I keep this in the click path rather than in onItemSelected. Resetting the month spinner as soon as the user picks a future month would fight the user while they move between year and month. For example, picking December first and then an earlier year would bounce back. Checking once at Submit sees the final combination and leaves the spinners alone.

To compare periods I need the current month and year in fields. initUI already has both values. selectedMonth is the zero-based Calendar.MONTH, and the one-based month is selectedMonth plus one, which matches the one-based ids in monthList. The local currentYear holds the last year added to the spinner. I store them in two new int fields named latestMonth and latestYear, which keeps them clear of the local currentYear. The check parses monthId and yearId with Integer.parseInt. Both are always decimal text: the month ids are the literals "1" to "12", and the years come from Integer.toString. A period counts as in the future when its year is after latestYear, or when the years match and its month is after latestMonth. The first case cannot come from this spinner, but stating the full comparison costs nothing and stays right if the year range ever changes.

For the department, the check fails when departmentId is null or departmentList is empty. What it says depends on whether a request is still pending. Retrying while a request is in flight would start a second call. Both callbacks would then rebuild the names, and the spinner would briefly show stale data. So I add a boolean, isDepartmentLoading. callDepartmentListAPI sets it to true. It goes back to false at the top of onResponse, before the try, so every path through onResponse clears it. That includes the null body of an unsuccessful HTTP response, which throws inside the try. onFailure clears it too. While the flag is true, Submit only says the departments are still loading. When it is false, Submit says so and calls callDepartmentListAPI again. That shows the progress bar and lets the user simply tap once more after the reply.

Retrying exposes a weakness in the callback. The spinner relies on DepartmentName and departmentList lining up position for position. Today the success path appends names without clearing first, which was fine only because it ran once. Now the callback must clear DepartmentName before appending, so a second successful reply cannot leave duplicates or shifted positions. The catch block has a similar problem. If getData returns null, or something throws partway through the loop, departmentList may be null or only partly mirrored in DepartmentName. onItemSelected would then index into misaligned lists. So the catch block resets departmentList to a new empty list, clears DepartmentName and departmentId, and notifies the adapter. The screen then returns to the same empty state as a failed request, which the Submit check can recover from.

Clearing departmentId in the catch matters for the check itself. An empty spinner fires no selection event, so a stale id would otherwise survive and pass the null test. The test also looks at departmentList.isEmpty() as a second guard. After the reset, departmentList can no longer be null when the check reads it.

Here is the first example. The department request fails with a network error, and the user taps Submit in March with March selected. Under the present lines the bottom sheet opens with no department behind it. Under the new lines, departmentId is null and isDepartmentLoading is false after onFailure. The user sees a message that no departments are available and that they are being fetched again, the progress bar reappears, and no sheet opens. When the retry succeeds, the names fill the spinner and position 0 is selected. The next tap passes.

Here is the second example. Departments have loaded, the date is in March, and the user picks December with the current year. monthId is "12", yearId is that year's string, latestMonth is 3 and latestYear is the same year. Today the sheet opens. With the check, the years are equal and 12 is greater than 3, so a message says the report is not available for a future month and nothing opens. Picking February in the same year gives 2, which is not greater than 3, so the sheet opens exactly as before. Any earlier year passes whatever the month.

monthId and yearId are normally set by the time a user can tap. Both spinners have adapters and preselected positions from initUI, and their listeners fire after the first layout pass. Still, they are fields that start as null. The check treats a null in either as an incomplete choice and asks for a month and year rather than letting parseInt throw.

Some things stay the same. The dialog is still built fresh on each accepted tap with setCanceledOnTouchOutside(false), the back icon still calls onBackPressed, and the "Unable to retrieve Data" toasts in the callback are unchanged. The only new messages come from the Submit path. Comments that the new behaviour makes false need updating: the header description of Submit, the javadoc of callDepartmentListAPI, the note in the callback about appending names, the onFailure note that the spinner stays empty, and the comment on building a new dialog for each tap.

A test for this should do four things. It should drive Submit with no departments loaded, and check that no dialog is shown and that a second request is made only when the first has finished. It should set the month spinner past the current month in the current year and check that the sheet is refused. It should check that the current month and any month of an earlier year still open it. Finally, it should feed a success reply twice and check that the department spinner shows each name once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a department, month and year for a salary report and opens a bottom sheet
- * when the submit button is tapped. initUI fills the month and year spinners locally and
+ * when the submit button is tapped, provided a department is chosen and the month is not later
+ * than the current one; otherwise a message is shown, and a failed department request is sent
+ * again. initUI fills the month and year spinners locally and
  * preselects the current month and year. It also starts an asynchronous department request, whose
  * callback appends names to the list behind the department spinner. As each spinner changes,
  * onItemSelected stores the chosen department id, month id and year string in fields. The
@@ -96,6 +98,16 @@
     View view;
     SearchView searchView;
     ProgressBar progressbar;
+    /**
+     * True while the department request is in flight, so a tap on the submit button does not start
+     * a second request before the first one has answered.
+     */
+    boolean isDepartmentLoading = false;
+    /**
+     * The one-based month and the year in which the screen was opened. A report period after this
+     * month cannot be submitted.
+     */
+    int latestMonth, latestYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +209,15 @@
         // so "March" is selected and the listener then sets monthId to "3".
         int selectedMonth = cal.get(Calendar.MONTH);
         spMonth.setSelection(selectedMonth);
+        // Kept one-based so it compares directly with the month ids in monthList.
+        latestMonth = selectedMonth + 1;
 
         /*......................YEAR SPINNER IMPLEMENTATION......................*/
         int year;
         int startYear = 2014;
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        latestYear = currentYear;
         // The loop runs from startYear up to and including the current year, so the current year
         // is the last entry.
         for (year = startYear; year <= currentYear; year++) {
@@ -220,23 +235,28 @@
 
     /**
      * Requests the department list with the session id saved in PreferenceManager and fills the
-     * department spinner from the reply. Every outcome hides the progress bar.
+     * department spinner from the reply. Every outcome hides the progress bar and clears
+     * isDepartmentLoading, so the submit button can ask for the list again after a failure.
      */
     private void callDepartmentListAPI() {
+        isDepartmentLoading = true;
         progressbar.setVisibility(View.VISIBLE);
         TimeSheetInterface timeSheetInterface = APIClient.getClient().create(TimeSheetInterface.class);
         Call<DepartmentResponse> departmentResponseCall = timeSheetInterface.CallDepartmentList("5", "", PreferenceManager.getUserModelData(this).getSessionID());
         departmentResponseCall.enqueue(new Callback<DepartmentResponse>() {
             @Override
             public void onResponse(Call<DepartmentResponse> call, Response<DepartmentResponse> response) {
+                isDepartmentLoading = false;
                 try {
                     // An unsuccessful HTTP response has a null body. The resulting exception is
                     // caught below, the spinner is hidden and a message is shown.
                     if (response.body().isStatus()) {
                         progressbar.setVisibility(View.GONE);
-                        // Replaces the model list with the reply's data and then appends the names
-                        // in the same order, which keeps the positions aligned for onItemSelected.
+                        // Replaces the model list with the reply's data and rebuilds the names in
+                        // the same order, which keeps the positions aligned for onItemSelected even
+                        // when the list is fetched again.
                         departmentList = response.body().getData();
+                        DepartmentName.clear();
                         for (int i = 0; i < departmentList.size(); i++) {
                             DepartmentName.add(departmentList.get(i).getDepartmentname());
                         }
@@ -246,6 +266,12 @@
                         Toast.makeText(SalaryReportActivity.this, "Unable to retrieve Data", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A reply that fails part way may leave the two lists out of step, so both are
+                    // emptied and the screen returns to the same state as a failed request.
+                    departmentList = new ArrayList<DepartmentModel>();
+                    DepartmentName.clear();
+                    departmentId = null;
+                    Department.notifyDataSetChanged();
                     progressbar.setVisibility(View.GONE);
                     Toast.makeText(SalaryReportActivity.this, "Unable to retrieve Data", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -254,7 +280,9 @@
 
             @Override
             public void onFailure(Call<DepartmentResponse> call, Throwable t) {
-                // Network failures hide the spinner and show a message; the department spinner stays empty.
+                // Network failures hide the spinner and show a message; the department spinner stays
+                // empty until the submit button requests the list again.
+                isDepartmentLoading = false;
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(SalaryReportActivity.this, "Unable to retrieve Data", Toast.LENGTH_SHORT).show();
             }
@@ -286,11 +314,43 @@
 
     }
 
+    /**
+     * Checks the spinner choices before the report sheet is opened. Shows a message and returns
+     * false when no department is available or chosen, when the month or year is missing, or when
+     * the chosen month lies after the current month. If the department request is not pending, it
+     * is started again so that the user can simply tap the button once more.
+     */
+    private boolean isReportSelectionValid() {
+        if (departmentId == null || departmentList.isEmpty()) {
+            if (isDepartmentLoading) {
+                Toast.makeText(this, "Departments are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No departments available, retrying", Toast.LENGTH_SHORT).show();
+                callDepartmentListAPI();
+            }
+            return false;
+        }
+        if (monthId == null || yearId == null) {
+            Toast.makeText(this, "Please select a month and year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int selectedMonth = Integer.parseInt(monthId);
+        int selectedYear = Integer.parseInt(yearId);
+        if (selectedYear > latestYear || (selectedYear == latestYear && selectedMonth > latestMonth)) {
+            Toast.makeText(this, "Salary report is not available for a future month", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSubmit:
-                // A new dialog is built on each tap. Because of setCanceledOnTouchOutside(false),
+                if (!isReportSelectionValid()) {
+                    break;
+                }
+                // A new dialog is built on each accepted tap. Because of setCanceledOnTouchOutside(false),
                 // touches outside the sheet do not close it.
                 btmdialogTimeSheet = new BottomSheetDialog(this);
                 btmdialogTimeSheet.setContentView(R.layout.salaryreport_bottomdialog);
